The first-visit test for the ePaper coach marks spells out how to find the message view and how to read the stored onboarding flag each time it needs them. State each rule once so the copies cannot drift apart, and keep every existing check.

The assumption that the message view is the showcase's last child is written in three places. `shownPage` computes `view.getChildAt(view.childCount - 1)` and casts the result to `ShowcaseMessageView`, and the test repeats the same index arithmetic for both of its clicks. Only `shownPage` has a comment explaining the assumption. The read of `PreferenceKeys.epaperOnboardingFinished` through `runBlocking` and `first()` is also written twice, once in the wait condition and once in the assertion after it. If the overlay's child order or the way the flag is read changes, several lines have to change together.

I give the lookup its own helper, `messageView`, and let both `shownPage` and the clicks use it. The comment about the last child moves to that helper, and the one about the page text stays with `shownPage`. The flag read becomes `onboardingFinished`. I considered keeping the message view in a local variable in the test, but the second click looks it up afresh today. A stored reference would assume that paging reuses the same view, so a function that looks it up on each call is safer.

For a showcase with three children, the present lines click the child at index 2, and `messageView` returns that same child. The one difference is that a click now goes through the cast, so a last child of another type would fail there. `shownPage` already makes that cast just before each click, so the test gains no new requirement. On the first page the text still has to be "Seite 1 von 2", and after one click "Seite 2 von 2".

The flag has to be read anew on every poll, because the preference write may land after the view is gone. `onboardingFinished` is therefore a function and not a property with a stored value. While the showcase is still present, `&&` skips the read as before. The separate assertions after the wait must stay, because they check that the overlay is gone and that the flag is true.

@@ -77,12 +77,15 @@
             .commitNow()
     }
 
-    private fun shownPage(view: ShowcaseView): String {
-        // The message view is taken to be the showcase's last child; its page text has the form
-        // Seite 1 von 2.
-        val message = view.getChildAt(view.childCount - 1) as ShowcaseMessageView
-        return message.findViewById<TextView>(R.id.page).text.toString()
-    }
+    // The message view is taken to be the showcase's last child.
+    private fun messageView(view: ShowcaseView) = view.getChildAt(view.childCount - 1) as ShowcaseMessageView
+
+    // The page text has the form Seite 1 von 2.
+    private fun shownPage(view: ShowcaseView) =
+        messageView(view).findViewById<TextView>(R.id.page).text.toString()
+
+    private fun onboardingFinished() =
+        runBlocking { preferences.preferenceFlow(PreferenceKeys.epaperOnboardingFinished).first() }
 
     @Test
     fun firstVisitShowsTheCoachMarksPageByPageAndASecondVisitNone() {
@@ -92,16 +95,16 @@
         assertEquals("Seite 1 von 2", shownPage(coachMarks))
 
         // Clicking the message advances from page one to page two.
-        coachMarks.getChildAt(coachMarks.childCount - 1).performClick()
+        messageView(coachMarks).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Seite 2 von 2", shownPage(coachMarks))
 
-        coachMarks.getChildAt(coachMarks.childCount - 1).performClick()
+        messageView(coachMarks).performClick()
         // The wait covers both the overlay's removal and the stored flag, since the preference
         // write may land after the view is gone.
-        waitFor { showcase() == null && runBlocking { preferences.preferenceFlow(PreferenceKeys.epaperOnboardingFinished).first() } }
+        waitFor { showcase() == null && onboardingFinished() }
         assertNull(showcase())
-        assertEquals(true, runBlocking { preferences.preferenceFlow(PreferenceKeys.epaperOnboardingFinished).first() })
+        assertEquals(true, onboardingFinished())
 
         visit()
         // A condition that is never true spends the full wait, so a showcase added late would have
